Reading the "id" key when a message is built from JSON goes through a choice between eight value types, although the type is always int. The unused alternatives hide the one read that matters and suggest conversions that could never succeed. Make the id read say plainly what it does. Every payload must still give the same id and the same recorded error.

The "id" read stores `Int::class.javaPrimitiveType` in a local `type` and then runs a `when` over that same local. The first arm compares against the identical expression, so it matches every time and `json.getInt("id")` is the only read that ever runs. The arms for long, double and float, string, boolean, `JSONObject` and `JSONArray`, as well as the `else`, are unreachable. The comment above `type` already admits this, which tells me that the structure needs an explanation only because it offers a choice that does not exist.

The dead arms are also misleading. Each of them casts its result to `Int`, as in `json.getString("id") as Int`, and such a cast cannot succeed on a `String` or a `JSONObject`. If someone changed `type` in the belief that the other arms work, a successful `getString` would be followed by a `ClassCastException`. That is a different failure from a `getInt` call that cannot convert its value, which is the case the comment describes as ending up in `extras["id"]`. Keeping those arms as a starting point for later therefore has no value.

I assign `json.getInt("id")` to `value` directly and drop both `type` and the `when`. The cast on that call goes too, because `getInt` already returns an `Int`. I considered `optInt` with -1 as the fallback, which would be shorter still, but it hides a failed conversion, and `extras["id"]` would then lose its message. A shared helper for all keys is another option. The other keys are probably read in a similar way, but a helper would have to settle their differing types and defaults, so I limit this work to the id, where the casts are the most deceptive.

For `{"id": "7"}`, the present lines pick the int arm, `getInt` coerces the text to 7, and the cast leaves it at 7. The new line makes the same call and also gives 7. For `{"id": "abc"}`, `getInt` throws in both versions before `value` is assigned, so the id stays -1 and `extras["id"]` gets the message. An empty object keeps -1, since the surrounding `else` and the elvis fallback are not touched. The comment over the block says that `value` stays null unless a branch assigns it. With no branches left, it has to name `getInt` instead.

`ReservationResponseHandler` and `ResponseDispatcher` both build messages through the JSON constructor, and they should notice nothing. A test should pin down the id for 12, 7.9, "7", an explicit null, an empty object and "abc". For "abc" it should also check that `extras` has an "id" entry, and for the other inputs that it has none. Those cases cover coercion, the fallback and the recorded error, which are the behaviours a simplification here could disturb.

@@ -66,7 +66,7 @@
 
             this.json = json
 
-            // The run block yields value, which stays null unless a branch assigns it, and the
+            // The run block yields value, which stays null unless getInt assigns it, and the
             // elvis then keeps the current id. For example, {"id": 12} gives 12, {} keeps -1, and
             // {"id": "abc"} makes getInt throw, so extras["id"] gets the message and id stays -1.
             this.id = run {
@@ -83,40 +83,9 @@
 
                     else{
 
-                        // The type is fixed here, so the when always takes the Int branch and
-                        // getInt is the call that runs.
-                        val type = Int::class.javaPrimitiveType
-
-                        when(type){
-
-                            // getInt coerces numbers and numeric strings, so 7, 7.9 and "7" all
-                            // yield 7.
-                            Int::class.javaPrimitiveType ->
-                                value = json.getInt("id") as Int
-
-                            Long::class.javaPrimitiveType ->
-                                value = json.getLong("id") as Int
-
-                            Double::class.javaPrimitiveType
-                            , Float::class.javaPrimitiveType ->
-                                value = json.getDouble("id") as Int
-
-                            String::class.java ->
-                                value = json.getString("id") as Int
-
-                            Boolean::class.javaPrimitiveType ->
-                                value = json.getBoolean("id") as Int
-
-                            JSONObject::class.java ->
-                                value = json.getJSONObject("id") as Int
-
-                            JSONArray::class.java ->
-                                value = json.getJSONArray("id") as Int
-
-                            else ->
-                                null
-
-                        }
+                        // getInt coerces numbers and numeric strings, so 7, 7.9 and "7" all
+                        // yield 7.
+                        value = json.getInt("id")
 
                     }
 
